Conditional formatting on a report object can only be replaced as a whole. To give an object one more condition, a caller has to fetch the present conditions, combine the lists and hand the full result back; passing just the extra condition loses the others. Please let callers add conditions to an object as a single undoable step: existing conditions stay, and the added ones follow them in the order given. If the existing conditions cannot be read, an addition must leave the object untouched and not count as undoable. Replacing conditions must keep working as it does now.

The class offers one way to prepare its work, prepareToEditConditionalFormatting. It stores the vector it receives in newConditions, reads the present conditions into oldConditions, and per the class comment running or redoing writes the new list while undo writes the old one back. The list passed in is therefore taken as the complete new state of the object, and nothing here lets a caller say that the conditions are meant to join what is there.

That makes a common wish awkward. Take an object that has conditions A and B, and a caller that wants C as well. Passing a vector holding only C means the object ends up with C alone, because newConditions is exactly what was passed. To get A, B, C the caller has to ask the conditional-formatting logic for the current list, which this action is about to do anyway, and merge the two itself.

The action already holds both halves of the answer, since oldConditions is read during preparation. So I want a second preparation method, prepareToAddConditionalFormatting, that takes the target and only the extra conditions and builds the full list. With the same example, oldConditions is A, B, the argument is C, and newConditions becomes A, B, C. Undo has A, B to restore, because that is still what oldConditions holds.

I considered a separate action type for adding, with its own branch when the action runs. That would mean deciding again for undo and redo, when the only real difference is how newConditions is filled. Once the merged list exists, an addition is an ordinary replacement, so type 4 fits it and the running side needs no new branch. Merging at preparation also means that redo writes the same finished list and cannot append the extra conditions a second time.

The merge goes into a fresh Vector. I do not know whether the logic hands out a copy or the list the object itself uses, so appending straight to oldConditions would be risky: it could alter the object before the action runs, and it would certainly spoil the list kept for undo. Copying the old entries and then the added ones leaves both input vectors as they were. The entries themselves are shared, just as they are when a caller passes its own vector to the replacing method.

The case that needs care is a failed read. Today a ConditionException is printed and logged, and preparation carries on. For a replacement that is tolerable, since the new list does not depend on the old one. For an addition it is not: with no trustworthy old list, the merge would contain only C, or C behind a stale list if the same action object had been prepared earlier. Writing that would destroy the very conditions the caller asked to keep.

So the reading moves into a small private helper, readOldConditions, which keeps the same catch block and additionally reports whether it succeeded. The replacing method ignores the answer and behaves as before. The adding method stops on false and puts the action type back to -1, the value the constructor already uses. By the comment on doAtomicAction only type 4 does anything and any other type returns null, so running such an action writes nothing and never reaches the line that marks it undoable. I give -1 the name NO_ACTION, because it now appears in two places and carries meaning. Whatever runs these actions probably copes with a null result already, as it is the documented answer for other types, but that should be checked.

A successful read may still yield null if the logic uses it to mean that an object has no conditions. I treat that as an empty start, so adding C to such an object gives just C, and oldConditions stays null for undo, exactly as after a replacement. This is different from a failed read, which is why the helper returns a boolean and I do not test oldConditions for null to detect failure. An empty list of additions gives a copy of the present conditions, which is harmless.

I leave duplicates alone: adding B to A, B gives A, B, B. Whether two conditions count as the same is a question for the condition classes or the caller, and silently dropping one here would be surprising. New conditions always go last; if order decides which condition wins, the existing ones probably keep their precedence, which seems the least disruptive default. The class comment and the one on doAtomicAction should both mention additions, since the first speaks only of replacing.

Tests should pin down the order A, B, C after running, A, B after undo, and A, B, C once more after redo, not A, B, C, C. Another should make the logic throw ConditionException during preparation of an addition and check that running returns null, writes nothing and leaves isUndoable false. The same failure during a replacement should still lead to the new list being written. A last one can confirm that the caller's vector keeps its size.

@@ -1,6 +1,7 @@
 /*
- * Replaces the conditional-formatting conditions of one report object and keeps the old conditions
- * so the change can be undone. Preparing the edit records the target, its root object and a
+ * Replaces the conditional-formatting conditions of one report object, or adds conditions after
+ * the ones it already has, and keeps the old conditions so the change can be undone. An addition
+ * is written as one complete merged list. Preparing the edit records the target, its root object and a
  * position path from that root, and reads the current conditions through the
  * conditional-formatting logic. Running or redoing writes the new conditions; undo writes the old
  * ones back. Before it re-runs the edit, redo looks the target up again from the root by its
@@ -21,6 +22,12 @@
 import jet.reportLogic.objectLogic.ObjectLogicFactory;
 
 public class ConditionalFormattingAction extends AtomicAction implements Editable, UndoRedoable {
+	/**
+	 * Action type of an action that has nothing to run: one not prepared yet, or an addition whose
+	 * old conditions could not be read.
+	 */
+	private static final int NO_ACTION = -1;
+
 	private ConditionalFormatable formatable;
 	/**
 	 * Path computed by checkPos when the action is prepared; resolveFormatable uses it to find the
@@ -39,7 +46,7 @@
 	private boolean redoable;
 
 	public ConditionalFormattingAction() {
-		super(-1);
+		super(NO_ACTION);
 	}
 
 	/**
@@ -67,16 +74,48 @@
 	public void prepareToEditConditionalFormatting(Object target, Vector newConditions) {
 		initialize(target);
         this.newConditions = newConditions;
-        try {
-        	oldConditions = logic.getConditionalFormatting(formatable); 
-        } catch(ConditionException e) {
-			e.printStackTrace();
-			JRLog.error(2, e.getMessage());
-        }
+        readOldConditions();
     }
 
 	/**
+	 * Prepares an edit that keeps the conditions the target has and puts addedConditions after
+	 * them, in the order given. The lists are merged into a new vector, so the old conditions kept
+	 * for undo and the vector passed in both stay as they are. If the old conditions cannot be
+	 * read, the action is left with nothing to run, because writing only the added conditions
+	 * would lose the existing ones.
+	 */
+	public void prepareToAddConditionalFormatting(Object target, Vector addedConditions) {
+		initialize(target);
+		if (!readOldConditions()) {
+			setActionType(NO_ACTION);
+			return;
+		}
+		newConditions = new Vector();
+		if (oldConditions != null) {
+			newConditions.addAll(oldConditions);
+		}
+		newConditions.addAll(addedConditions);
+	}
+
+	/**
+	 * Reads the current conditions of the target into oldConditions. A failure is logged and
+	 * reported by returning false.
+	 */
+	private boolean readOldConditions() {
+		try {
+			oldConditions = logic.getConditionalFormatting(formatable);
+			return true;
+		} catch(ConditionException e) {
+			e.printStackTrace();
+			JRLog.error(2, e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Only action type 4, the one set by initialize, does anything; any other type returns null.
+	 * An addition whose old conditions could not be read has type NO_ACTION, so it writes nothing
+	 * and is not marked undoable here.
 	 */
 	protected Object doAtomicAction() {
         switch (actionType) {
